The message list can drift out of step with its paging. If pulling to refresh fails, the screen already counts itself as back on page 1 while still showing the old pages. The next push then fetches page 2 again and shows those messages twice. A pull made while a "load more" is still running also flips how that answer is read, so the older page can replace the whole list. Paging should advance only when a page actually arrives, and overlapping gestures must never mix up each other's results.

The screen keeps three pieces of paging state: `isLoadingMore`, `currentPage` and `totalPages`. The presenter's success callback carries no page number. `newsListSuccess` therefore works out what it is answering only from `isLoadingMore`. When that flag is true it adds 1 to `currentPage` and appends. When it is false it clears and replaces. That works only if nothing changes between sending a request and handling its answer, and the two gesture listeners do change things in between.

The first weakness is in the header listener. Inside the delayed task it sets `currentPage = 1` before calling `mPresenter.loadNewsList(currentPage, 20)`, so the page number moves back before any data has arrived. If that reload then fails, `showError` only ends the refresh. The list still holds every page it had, but `currentPage` now says 1.

Take a list showing pages 1 to 3, with `currentPage` 3 and `totalPages` 5. A pull whose reload fails leaves `currentPage` at 1 and the list unchanged. The next footer push asks for page 2, appends it, and moves `currentPage` to 2. Page 2's messages now appear twice, and page 3's will appear twice after the next push. The footer path already avoids this on purpose: its comment says the page number advances only after the page's data has arrived. The header path should follow the same rule.

The second weakness is that the header listener sets `isLoadingMore = false` at once, outside the delayed task. The footer listener, by contrast, sets its flag and sends its request together after the delay. Suppose a footer push is waiting for page 4 and the user pulls the header. The flag turns false while page 4 is still in flight. When page 4 arrives it is treated as a header answer: the list is cleared and left holding page 4 alone, and `onHeaderRefreshComplete` runs instead of `onFooterRefreshComplete`. A moment later the header task asks for page 1, and that answer replaces the list again. For that whole stretch the list and `currentPage` disagree.

The reverse order also goes wrong. Say a header reload of page 1 is in flight and a footer task fires. The footer task reads the `currentPage` that was just reset to 1 and asks for page 2. Two requests are now running, and their answers can come back in either order. `newsListSuccess` has no way to tell which answer is which.

The root cause is that an answer is not tied to its request. The cleanest cure would be a page number on the callback, but that means changing the presenter and view interface, which other code probably implements. I keep the change inside this screen instead. I record the page of the request that is waiting for its answer, and I allow only one request at a time. An answer can then always be matched to the recorded page.

A new private field `requestedPage` holds that page, with 0 meaning nothing is in flight. The first load in `initToolbar` sets it to `currentPage` before calling the presenter. The header task sets it to 1. The footer task sets it to `currentPage + 1`, and each of them passes `requestedPage` to `loadNewsList`. The page size of 20 stays as it is everywhere.

In `newsListSuccess` I read `requestedPage` into a local and reset the field to 0. Then `currentPage` takes that page in both branches, instead of the `+= 1` in the append branch and the early reset in the header task. After a successful reload `currentPage` becomes 1, and after a successful footer load it becomes the page just appended. In the footer case that is the same number as before, because nothing can move `currentPage` while that request is running. `totalPages` is still read from every response. If `requestedPage` is 0 when an answer arrives, no request of this screen is waiting for it, and the method returns without touching the list. Otherwise the reply would set `currentPage` to 0.

`showError` also resets `requestedPage` to 0, so a failed load frees the screen for the next gesture. It leaves `currentPage` and the list untouched, which is exactly what fixes the duplicate case. It still calls `onRefreshComplete`, and `isLoadingMore` can stay as it is, because the next gesture sets it before its own request.

For overlapping gestures I refuse instead of supersede. When a delayed task runs while `requestedPage` is not 0, it closes its own indicator and returns. The header uses `onHeaderRefreshComplete` and the footer uses `onFooterRefreshComplete`. Superseding the older request is not possible without tagged answers, since a late answer to the discarded request would be taken for the new one. A refused pull costs the user one more pull, while a mixed-up answer corrupts the list.

This also means `isLoadingMore = false` moves into the header's delayed task, next to the request it describes. The footer's check becomes `requestedPage != 0 || currentPage + 1 > totalPages`, and both cases only close the footer. The worked example in that comment still holds. With `totalPages` 3 and `currentPage` 2, the push loads page 3 and success sets `currentPage` to 3. The next push sees 4 > 3 and only closes the footer.

Several comments now say something false and need mending. The field comment on `isLoadingMore` says it is set false by a header pull; it is now set when the reload starts. The comment on `currentPage` says a header refresh resets it to 1. The header listener's comment needs the same correction. The file's opening overview should also mention the one-load-at-a-time rule and that `currentPage` moves only on arrival. The branch comments in `newsListSuccess` need to match too. Nothing outside the activity changes: the home screen still opens it the same way, and the back button still posts its event and finishes.

Now the earlier examples under the new lines. With pages 1 to 3 shown and a failed pull, `currentPage` stays 3 and `requestedPage` returns to 0. The next push asks for page 4 and appends it, with no duplicates. With page 4 in flight from the footer, a pull's delayed task sees `requestedPage` 4 and only closes the header. `isLoadingMore` stays true, page 4 is appended, and the footer indicator is closed as it should be.

A test should pin down the following, using a fake presenter that records calls. After a failed header reload, the next footer push requests `currentPage + 1` from before the pull, not page 2. While a request is pending, a header or footer task makes no presenter call and only completes its indicator. A success that follows a footer request appends and sets `currentPage` to the requested page. A success that follows a header request replaces the list and sets `currentPage` to 1. A success with no pending request changes neither the list nor `currentPage`.

@@ -3,7 +3,9 @@
  * success or error callback then updates the shared messages list and ends the pull gesture.
  * Pulling the header reloads page 1 and replaces the list, while pushing the footer fetches the
  * page after currentPage and appends it. isLoadingMore tells newsListSuccess which of the two it
- * is answering. Both gestures wait one second through a Handler, whose pending tasks are dropped
+ * is answering, and only one load runs at a time: a gesture whose turn comes while another load
+ * still waits for its answer just closes its own indicator. currentPage moves only when a page
+ * has arrived. Both gestures wait one second through a Handler, whose pending tasks are dropped
  * in onDestroy, and tapping a message opens either its content in a web screen or a course detail
  * screen.
  */
@@ -52,15 +54,22 @@
 
     private NewsCenterAdapter adapter;
     /**
-     * Set true only by a footer push that has a next page and false only by a header pull;
-     * newsListSuccess reads it to choose between appending and replacing.
+     * Set true when a footer push starts loading a next page and false when a header pull starts
+     * reloading page 1; newsListSuccess reads it to choose between appending and replacing.
      */
     private boolean isLoadingMore = false;
     private Handler handler = new Handler();
     /**
-     * Header refresh resets this to 1, and each footer load that succeeds adds 1.
+     * The last page whose messages are in the list. It changes only when a response arrives: a
+     * replacing load sets it to the page that was asked for, and an appending load sets it to the
+     * page it appended, so a failed load leaves it matching the list.
      */
     private int currentPage = BaseContent.pageIndex;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 while none is. Only one
+     * request runs at a time, so the answer that arrives always belongs to this page.
+     */
+    private int requestedPage = 0;
     /**
      * Page count from the last successful response; the footer listener stops loading once
      * currentPage reaches it.
@@ -77,7 +86,8 @@
     protected void initToolbar(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.news_center));
         // First load of the starting page, with the same page size of 20 that later loads use.
-        mPresenter.loadNewsList(currentPage, 20);
+        requestedPage = currentPage;
+        mPresenter.loadNewsList(requestedPage, 20);
     }
 
     @Override
@@ -85,26 +95,40 @@
         return new NewsCenterPresenterImpl(this);
     }
 
-    /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
+    /**
+     * A page that failed to load ends the pull that asked for it and frees the screen for the next
+     * request, so the next pull can start; the list and currentPage stay as they were.
+     */
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        requestedPage = 0;
         refreshLayout.onRefreshComplete();
     }
 
     @Override
     public void newsListSuccess(NewsCenterBean data) {
+        // An answer that no request of this screen is waiting for is dropped, so it cannot touch
+        // the list or the page number.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         // Read from every response, so a changed page count is seen by the next footer push.
         totalPages = data.getPagination();
 
         if (isLoadingMore) {
             // The page number advances only after that page's data has arrived, so a failed footer
             // load asks for the same page again.
-            currentPage += 1;
+            currentPage = page;
             messages.addAll(data.getMyMessagesList());
             refreshLayout.onFooterRefreshComplete();
         } else {
-            // A header pull or the first load replaces the whole list instead of appending to it.
+            // A header pull or the first load replaces the whole list instead of appending to it,
+            // and only now does currentPage go back to the page that was reloaded, so a failed
+            // reload leaves it matching the pages still shown.
+            currentPage = page;
             messages.clear();
             messages.addAll(data.getMyMessagesList());
             refreshLayout.onHeaderRefreshComplete();
@@ -153,24 +177,32 @@
             }
         });
 
-        refreshLayout.setOnHeaderRefreshListener(view -> {
+        refreshLayout.setOnHeaderRefreshListener(view -> handler.postDelayed(() -> {
+            // While another load is still waiting for its answer, the pull only closes the header;
+            // a second request could let either answer be taken for the other.
+            if (requestedPage != 0) {
+                refreshLayout.onHeaderRefreshComplete();
+                return;
+            }
+            // The reload waits one second and then starts again from page 1; currentPage follows
+            // once that page has arrived.
             isLoadingMore = false;
-            // The reload waits one second and then starts again from page 1.
-            handler.postDelayed(() -> {
-                currentPage = 1;
-                mPresenter.loadNewsList(currentPage, 20);
-            }, 1000);
-        });
+            requestedPage = 1;
+            mPresenter.loadNewsList(requestedPage, 20);
+        }, 1000));
 
         // 已到最后一页时只结束加载，否则加载下一页
         refreshLayout.setOnFooterRefreshListener(view -> handler.postDelayed(() -> {
                     // With totalPages 3 and currentPage 2, the push loads page 3 and success makes
-                    // currentPage 3; the next push sees 4 > 3 and only closes the footer.
-                    if (currentPage + 1 > totalPages) {
+                    // currentPage 3; the next push sees 4 > 3 and only closes the footer. A push
+                    // whose turn comes while another load still waits for its answer also only
+                    // closes the footer.
+                    if (requestedPage != 0 || currentPage + 1 > totalPages) {
                         refreshLayout.onFooterRefreshComplete();
                     } else {
                         isLoadingMore = true;
-                        mPresenter.loadNewsList(currentPage + 1, 20);
+                        requestedPage = currentPage + 1;
+                        mPresenter.loadNewsList(requestedPage, 20);
                     }
                 },
                 1000));
